A booked-rate entry cannot tell a missing number, price or total apart from a real zero. The getters turn null into 0, and sending the entry as a Parcel writes null as 0, so after a round trip the missing value is gone. A free night and a rate with no price in the response look the same to code that gets the entry through an Intent or saved state. Callers need a way to ask whether each amount was actually present, and that answer must survive the Parcel round trip. The existing getters must keep returning 0 for display.

Today the class keeps number, price and total as Integer fields that Gson fills from JSON, and any of them can be null when a key is absent or explicitly null. getNumber, getPrice and getTotal each return 0 in that case. That suits display code: the pay-detail dialog passes getPrice straight into a price formatter and would fail on unboxing if it got null. The trouble is that 0 is also a legitimate value. A breakfast-included or promotional night can cost 0, and the only way to see the difference today is to read the private field, which no caller can do.

The Parcel path makes this worse. writeToParcel writes each Integer as mNumber == null ? 0 : mNumber, and the Parcel constructor reads it back with readInt, so the autoboxed result is never null. The class comment says so outright. An entry that arrived with no total therefore becomes, after being parceled, an entry whose total really is 0. Even a future accessor that checked the raw field would answer differently before and after the trip. Orders reach their entries through SpecificOrder, which reads the list with readTypedList and this class's CREATOR, so any order passed between screens or restored from saved instance state goes through this lossy path.

The need breaks into two parts. Callers need a public way to ask whether each of the three amounts was present. The Parcel form must carry that presence bit, or the answer cannot be trusted on the receiving side. Adding the accessors alone would give a question whose answer changes silently after a round trip, which is arguably worse than having no question at all.

For the accessors I want hasNumber, hasPrice and hasTotal, each returning whether the backing field is non-null. I keep the getters exactly as they are. Changing getPrice to return null would break the display caller and anything else that unboxes the result. The header comment currently promises that null becomes 0 "so callers see 0 either way". That stays true of the getters, but the header also claims the Parcel writer turns null into 0, which will no longer hold, so I rewrite it to describe the new contract.

For the Parcel side I considered Parcel.writeValue and readValue, which already handle null. They write a type tag, and readValue returns Object and needs a class loader and a cast. That is heavier than this needs and reads awkwardly next to the plain writeInt and writeString calls the class uses. Instead I write a small presence marker, 1 or 0, and follow it with the value only when one is set. Two private static helpers hold this logic, writeNullableInteger and readNullableInteger, so the three fields cannot drift apart in how they are encoded. The writer and the reader sit next to each other just above toString.

This changes the byte layout of a parceled Bookedrate. I checked whether anything could depend on that. Parcels are an in-process and IPC transport; they are not meant to be persisted, and the only reader of this layout is the constructor in this same class, reached through CREATOR. SpecificOrder delegates to CREATOR rather than reading the fields itself, so it keeps working without change. Probably nothing writes these bytes to disk, and the Parcel documentation warns against doing that. The JSON side is untouched: the SerializedName constants and fields stay as they are, so nothing a server sends or expects changes.

The write order has to stay number, staydate, breakfast, price, taxis, total, servicecharge, matching the read order exactly. I only replace the three writeInt calls and the three readInt assignments in place, and leave the string calls where they are. Within each nullable integer, the marker must be read before deciding whether to read a value. If the reader always consumed two ints, a null written as a single int would shift every later field. So the reader reads the marker and then reads the value only when the marker is non-zero, mirroring the writer branch for branch.

For readNullableInteger I return source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null. Both branches are references, so the conditional has type Integer and nothing gets unboxed. Had I written a bare source.readInt() in the true branch, Java would still type the expression as Integer, because the other branch is the null literal, so nothing would be unboxed. Java evaluates the condition before the chosen branch, so the marker is always consumed first.

Consider a concrete input. JSON with number 2, price 0, and no total key gives mNumber 2, mPrice 0, mTotal null. Today getPrice returns 0 and getTotal returns 0, and nothing distinguishes them. After parceling, mTotal reads back as Integer 0 and toString prints mTotal=0 where it printed mTotal=null before. With the new lines the writer emits marker 1 and value 2 for number, marker 1 and value 0 for price, and a lone marker 0 for total. The reader restores 2, 0 and null. hasPrice is true and hasTotal is false on both sides, the getters still return 2, 0 and 0, and toString prints mTotal=null before and after.

Now consider an entry built with the no-argument constructor and never filled. All three Integers are null, so the writer emits three single zero markers among the strings. The reader gets three nulls back and every has accessor returns false. Today the same entry would come back with three real zeros. A second case is a negative value such as a price adjustment of -50. It is written after marker 1 and restored as -50, because only the marker, not the value, decides presence. I deliberately do not use a sentinel value such as -1 for "missing" for exactly this reason.

The toString comment says a null price shows as null even though getPrice returns 0. That remains true, and now it also holds after a Parcel round trip, which was not the case before. I extend that comment slightly so it does not suggest the round trip loses the distinction. The constructor comment currently says the autoboxed ints leave no Integer field null, which becomes false, so I rewrite it to say null comes back as null and any value, including 0, comes back unchanged. The writeToParcel comment gets the same treatment.

The has accessors follow the setters too. setPrice(null) after a value was set makes hasPrice false again, and setPrice(0) makes it true. That is consistent with reading the field directly and needs no extra state. describeContents stays 0 because nothing here carries file descriptors.

A test should pin down several things. Round-trip an entry with all three Integers null and check that every has accessor is false and every getter returns 0. Round-trip one with explicit zeros and check that each has accessor is true. Round-trip a mix, such as number set, price null and total 0, surrounded by non-null strings, to prove the later string fields are not shifted by the variable-length integer encoding; checking that staydate and servicecharge come back intact covers that. A check that a negative value survives guards against anyone later swapping the marker for a sentinel. Finally, the existing display path should still get 0 from getPrice for a missing price.

@@ -1,8 +1,11 @@
 /*
  * Models one booked-rate entry that Gson fills from JSON through the SerializedName keys and that
- * can be sent as a Parcel. Its Integer fields (number, price, total) may arrive null from JSON,
- * but their getters and the Parcel writer both turn null into 0, so callers see 0 either way. The
- * string fields pass through unchanged, including null.
+ * can be sent as a Parcel. Its Integer fields (number, price, total) may arrive null from JSON.
+ * Their getters turn null into 0, so callers that only display amounts see 0 either way; callers
+ * that must tell a missing amount from a real 0 can ask hasNumber, hasPrice and hasTotal. The
+ * Parcel form keeps null apart from 0, so an entry read back from a Parcel answers those questions
+ * the same way as the entry that was written. The string fields pass through unchanged, including
+ * null.
  */
 package com.dalvira.common.model.order;
 
@@ -61,6 +64,14 @@
         return mNumber == null ? 0 : mNumber;
     }
 
+    /**
+     * True when a number was set or received, including an explicit 0; false when it is missing
+     * and getNumber only reports the 0 fallback.
+     */
+    public boolean hasNumber() {
+        return mNumber != null;
+    }
+
     public void setStaydate(String staydate) {
         mStaydate = staydate;
     }
@@ -85,6 +96,14 @@
         return mPrice == null ? 0 : mPrice;
     }
 
+    /**
+     * True when a price was set or received, including a price of 0; false when it is missing and
+     * getPrice only reports the 0 fallback.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
+    }
+
     public void setTaxis(String taxis) {
         mTaxis = taxis;
     }
@@ -99,6 +118,14 @@
 
     public Integer getTotal() {
         return mTotal == null ? 0 : mTotal;
+    }
+
+    /**
+     * True when a total was set or received, including a total of 0; false when it is missing and
+     * getTotal only reports the 0 fallback.
+     */
+    public boolean hasTotal() {
+        return mTotal != null;
     }
 
     public void setServicecharge(String servicecharge) {
@@ -115,17 +142,18 @@
     }
 
     /**
-     * The order must match Bookedrate(Parcel). Null Integers are written as 0, so after a round
-     * trip a missing price reads back as Integer 0, the same value getPrice already returned.
+     * The order must match Bookedrate(Parcel). Each Integer is written with a presence marker ahead
+     * of its value, so a missing price reads back as null rather than as a stored 0, and hasPrice
+     * gives the same answer on both sides of the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mNumber == null ? 0 : mNumber);
+        writeNullableInteger(dest, mNumber);
         dest.writeString(mStaydate);
         dest.writeString(mBreakfast);
-        dest.writeInt(mPrice == null ? 0 : mPrice);
+        writeNullableInteger(dest, mPrice);
         dest.writeString(mTaxis);
-        dest.writeInt(mTotal == null ? 0 : mTotal);
+        writeNullableInteger(dest, mTotal);
         dest.writeString(mServicecharge);
     }
 
@@ -141,21 +169,43 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes; the autoboxed ints leave no Integer field
-     * null.
+     * Reads in the same order writeToParcel writes; an Integer that was null when written is null
+     * again here, and one that held a value, including 0, gets that value back.
      */
     public Bookedrate(Parcel _in) {
-        this.mNumber = _in.readInt();
+        this.mNumber = readNullableInteger(_in);
         this.mStaydate = _in.readString();
         this.mBreakfast = _in.readString();
-        this.mPrice = _in.readInt();
+        this.mPrice = readNullableInteger(_in);
         this.mTaxis = _in.readString();
-        this.mTotal = _in.readInt();
+        this.mTotal = readNullableInteger(_in);
         this.mServicecharge = _in.readString();
     }
 
     /**
-     * Prints the raw fields, so a null price shows as null here even though getPrice returns 0.
+     * Writes a presence marker, 1 when value is set and 0 when it is null, followed by the value
+     * itself only when it is set.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: reads the marker first and then the value only when the
+     * marker says one follows, so the fields after it stay aligned.
+     */
+    private static Integer readNullableInteger(Parcel source) {
+        return source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null;
+    }
+
+    /**
+     * Prints the raw fields, so a null price shows as null here even though getPrice returns 0,
+     * and still shows as null after the entry has been read back from a Parcel.
      */
     @Override
     public String toString() {
